Most settings in the app configuration cannot be changed from code after the JSON is read. Only five camel-case settings and login_limit have setters. Every other underscore-named setting, such as the download links, the support settings and the display texts, is read-only after deserialization.

Code that needs to supply a value the server left out, fill in a test fixture, or build a configuration by hand has no clean way to do it. Every setting should be writable in the same way as login_limit. The JSON mapping and the existing getters must keep working exactly as they do now.

The class is a plain holder that Gson fills from JSON. Each field is bound to a key through its @SerializedName annotation. The header comment states the current contract openly. Five settings have both a getter and a setter. Of the underscore-named fields only login_limit can be written, and the rest are read-only after deserialization. The code agrees with this. The camel-case fields countryVisible, genreVisible, mandatoryLogin, menu and programGuideEnable each have a getX and a setX. The eighteen other underscore-named fields have only a getter. At the end of the class, setlogin_limit is the single setter for that group, and its Javadoc calls it the only one.

This asymmetry is the gap. Gson writes the private fields directly, so it does not care whether setters exist. Java code, however, has no way to change adm_download_link, support_type, video_not_played and the others once the object exists. The field comments also point out that missing keys leave fields null. A natural response to a null value is to put a sensible value in its place. For most of these settings that response is impossible today. The workarounds are all worse. One is to re-parse a modified JSON string. Another is to reach in with reflection. A third is to wrap the object in a second class that shadows the getters.

Configuration holds an AppConfig and hands it out through getAppConfig(). So the instance that callers read is one shared object. Code that adjusts a value, for example a test that needs a specific support_type, would naturally call a setter on the object that getAppConfig() returns. With this change that becomes possible for every setting. Until now it worked only for six of them.

The approach I take is the smallest one the file already suggests. setlogin_limit establishes the pattern for underscore-named fields. The method name is "set" glued to the exact field name, the parameter is the camel-case form, and the body is a single assignment. I follow that pattern for all eighteen remaining fields. The names therefore line up with the existing getters: getadm_download_link pairs with setadm_download_link, getseratch_title_text with setseratch_title_text, and so on. I keep seratch_title_text letter for letter. The field comment insists that the name mirrors the key, and a setter spelled differently from its getter would only confuse.

I also considered adding camel-case accessors such as getAdmDownloadLink alongside or instead of the underscore ones. That is a renaming exercise, not a fix for the missing writability. It would double the surface and would still need compatibility aliases for every existing getter. Leaving the underscore getters alone means nothing that calls them today changes, and Configuration.getAppConfig() keeps returning the same type.

Another option would be a bulk method that fills null fields from a second AppConfig. That solves only one use case, filling in defaults, and hides which setting came from where. Plain setters cover that case and also tests and programmatic construction. They fit the "no logic" stance that the header comment describes.

On placement, the underscore getters are ordered alphabetically by field name, and setlogin_limit sits at the end. I keep the new setters in the same alphabetical order in one block. The setters for adm_download_link through ip_check_enable go before setlogin_limit, and mx_download_link through website_url go after it. setlogin_limit then lands in its alphabetical slot and stays unchanged in signature and body. Its odd brace spacing is left as it is, since touching it serves no purpose. The new methods use the spacing of the surrounding getters, with a space before the opening brace.

Two comments become false and must change. The header's last two sentences say that five settings have both accessors and that only login_limit is writable among the underscore fields. After the change every setting has a getter and a setter, so the header says that instead and gives the reason: a configuration can be built or adjusted in code. The Javadoc on setlogin_limit calls it the only setter for an underscore-named field. I rewrite it to say that it follows the same convention as the others, with a camel-case parameter writing login_limit. The other field comments stay true. They cover null Booleans, String-valued switches that callers must compare, the parsing of login_limit, and key spelling, and none of that depends on setters.

Nothing about the wire format moves. Every @SerializedName value stays as it is, and no field is renamed, retyped or reordered. Gson reads fields and ignores methods, so deserialization produces exactly what it does today. If anything serializes an AppConfig back to JSON, the output also stays the same for the same field values.

Two examples show the difference. Take a payload that contains only {"login_limit":"3"}. After parsing, getlogin_limit() returns "3" and getads_title_text() returns null, both today and afterwards. Today a caller that wants a fallback title can do nothing on the object itself. Afterwards, calling setads_title_text("Offers") makes getads_title_text() return "Offers", while getlogin_limit() still returns "3". In the second example a full payload sets "support_type" to "chat". A test that needs "email" instead can now call setsupport_type("email") on the parsed object rather than crafting a second JSON string. getsupport_type() then returns "email".

The edge cases are few because the setters are plain assignments. Passing null is allowed and simply restores the "key missing" state that the field comments already describe. No trimming, validation or parsing happens, which matches the header's claim that the type has no logic. In particular, setlogin_limit still accepts any text, and callers remain responsible for parsing it. The setters also do no synchronization. The object was never thread-safe, and writing to the shared instance from several threads is as unsafe as it already was for the camel-case setters.

The main risk in eighteen near-identical methods is a copy-and-paste slip, such as setvlc_download_link assigning mx_download_link or setfree_sub_edu_link writing free_sub_enable. Those field pairs have similar names and are easy to mix up. I am careful that each parameter name derives from its own field and that each body assigns that same field.

A test should pin down exactly that pairing. For each of the nineteen underscore setters, it sets a distinct value and asserts that the matching getter returns it, while a neighbouring getter is unaffected. A second test should parse a small JSON sample with Gson and check that the getters return the same values as before. Then it calls a few setters and checks that re-serializing uses the original keys, such as "seratch_title_text" and "userrequests_access". That guards the mapping the header warns about.

Beyond this class, probably nothing has to change. Configuration only stores and returns the instance. Callers that read the getters keep compiling and keep getting the same values for the same payload. The new setters matter only to code that chooses to call them.

@@ -2,8 +2,10 @@
  * Carries configuration settings that Gson reads from JSON, with each field bound to the key in
  * its @SerializedName annotation. Renaming a field is harmless, but changing a key string breaks
  * the mapping. The type has no logic: getters return the stored value and setters overwrite it.
- * Five settings have both a getter and a setter. Of the underscore-named fields only login_limit
- * can be written; the rest are read-only after deserialization.
+ * Every setting has both a getter and a setter, so a configuration can also be built or adjusted
+ * in code after deserialization, for example to supply a value that the received JSON left out.
+ * Underscore-named fields keep their field name in the accessor, as in getlogin_limit and
+ * setlogin_limit.
  */
 package films.serfil.appx.network.model.config;
 
@@ -193,11 +195,83 @@
         return website_url;
     }
 
-    /**
-     * This is the only setter for an underscore-named field. Its parameter uses camel case but
+    public void setadm_download_link(String admDownloadLink) {
+        this.adm_download_link = admDownloadLink;
+    }
+
+    public void setads_more_text(String adsMoreText) {
+        this.ads_more_text = adsMoreText;
+    }
+
+    public void setads_title_text(String adsTitleText) {
+        this.ads_title_text = adsTitleText;
+    }
+
+    public void setapp_vpn_text(String appVpnText) {
+        this.app_vpn_text = appVpnText;
+    }
+
+    public void setdownloads_link(String downloadsLink) {
+        this.downloads_link = downloadsLink;
+    }
+
+    public void setfree_sub_edu_link(String freeSubEduLink) {
+        this.free_sub_edu_link = freeSubEduLink;
+    }
+
+    public void setfree_sub_enable(String freeSubEnable) {
+        this.free_sub_enable = freeSubEnable;
+    }
+
+    public void setip_check_enable(String ipCheckEnable) {
+        this.ip_check_enable = ipCheckEnable;
+    }
+
+    /**
+     * Like the other setters for underscore-named fields, its parameter uses camel case but
      * writes login_limit.
      */
     public void setlogin_limit(String loginLimit){
         this.login_limit = loginLimit;
     }
+
+    public void setmx_download_link(String mxDownloadLink) {
+        this.mx_download_link = mxDownloadLink;
+    }
+
+    public void setseratch_title_text(String seratchTitleText) {
+        this.seratch_title_text = seratchTitleText;
+    }
+
+    public void setshop_site_url(String shopSiteUrl) {
+        this.shop_site_url = shopSiteUrl;
+    }
+
+    public void setsupport_link(String supportLink) {
+        this.support_link = supportLink;
+    }
+
+    public void setsupport_type(String supportType) {
+        this.support_type = supportType;
+    }
+
+    public void settrailer_not_played(String trailerNotPlayed) {
+        this.trailer_not_played = trailerNotPlayed;
+    }
+
+    public void setuserrequests_access(String userrequestsAccess) {
+        this.userrequests_access = userrequestsAccess;
+    }
+
+    public void setvideo_not_played(String videoNotPlayed) {
+        this.video_not_played = videoNotPlayed;
+    }
+
+    public void setvlc_download_link(String vlcDownloadLink) {
+        this.vlc_download_link = vlcDownloadLink;
+    }
+
+    public void setwebsite_url(String websiteUrl) {
+        this.website_url = websiteUrl;
+    }
 }
